On the alarm list, the disposed filter cannot be turned off once it is used. The first tap on the filter button locks the list to either handled or unhandled alarms. The only way back to seeing all alarms is to reopen the page. A long press on the filter button should clear the filter, put the button back to its starting look, and reload the list.

Before the first tap on bt_agree, the presenter's Params has hasDisposed as null, so no disposed filter is sent. Each tap flips isAgree and sets hasDisposed to either "boolean_yes" or "boolean_no". The icon switches between uncheck_care and check_care, and the list reloads from page one. Nothing ever sets hasDisposed back to null. So after the first tap the list is always filtered one way or the other, and the unfiltered view is gone.

I considered turning the tap into a three-state cycle: none, then yes, then no. That would change what every existing tap does, and there is no icon for the "none" state among the two mipmaps. A long press keeps the tap behaviour exactly as it is and adds a separate reset gesture. ButterKnife is already used for binding, so @OnLongClick on bt_agree fits the file's style. It needs the butterknife.OnLongClick import.

The unfiltered state has no mipmap of its own. Its look is whatever drawable the layout gives bt_agree. initViews already reads bound views, so I capture ivAgree.getDrawable() there before any tap can happen, and restore it with setImageDrawable on reset. That needs the Drawable import. The reset also sets isAgree back to false, so the next tap behaves like a first tap and sets "boolean_yes". If hasDisposed is already null, a long press returns without reloading. The handler returns true in every case, so the long press is consumed and does not also trigger the click. The host activity sets checkMonthDate on the same params object, and the reset leaves that value alone.

Example: two taps leave hasDisposed as "boolean_no" with the check_care icon. Today the filter stays on until the page is reopened. With the long press, hasDisposed becomes null, the layout's original icon returns, and getData(false) reloads from page one without the filter. A long press before any tap changes nothing and sends no request. A test should check the null value after a reset, check that the next tap gives "boolean_yes", and check that a reset with no filter set makes no reload.

@@ -7,6 +7,7 @@
  */
 package com.belrevik.elevator.ui.workspace.gaojing.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrevik.elevator.R;
 import com.belrevik.elevator.base.home.BaseListFragment;
@@ -117,5 +119,22 @@
         if (!isIng) {
             llTop.setVisibility(View.GONE);
         }
+        unfilteredAgreeIcon = ivAgree.getDrawable();
+    }
+
+    /** What bt_agree shows while no disposed filter is set. */
+    Drawable unfilteredAgreeIcon;
+
+    @OnLongClick(R.id.bt_agree)
+    public boolean onAgreeLongClick(View v) {
+        // Drops the disposed filter so handled and unhandled alarms are listed together again.
+        if (gaojingPresenter.post.params.hasDisposed == null) {
+            return true;
+        }
+        isAgree = false;
+        ivAgree.setImageDrawable(unfilteredAgreeIcon);
+        gaojingPresenter.post.params.hasDisposed = null;
+        gaojingPresenter.getData(false);
+        return true;
     }
 }
